The province, city and district picker gives no sign of what the user picked. Tapping a district only reports three positions to the listener. The list itself looks exactly as it did before the tap, and nothing survives when rows scroll away and get recycled. A user who comes back to the screen cannot tell which district is currently chosen. The calling screen also has no way to show a choice that was made earlier.

The list should visibly mark the chosen district, its city and its province. The mark must stay correct through recycling and redraws. Callers should be able to read the current choice, set one, and clear it.

Today a district click goes through the nested list's OnChildClickListener inside getChildView. It calls listener.onClickPosition with groupPosition, cityPosition and districtPosition when a listener is set, and returns true. Nothing is stored. The adapter keeps only openCities, the map from province to open city, so it can restore expansion when the outer list rebuilds or recycles a nested list. The choice itself exists only for the instant of the callback.

The cause is simply that the adapter has no state for it. All three row kinds are drawn from entity data alone. The outer getGroupView sets the province name, text size and background. The ChildAdapter's getGroupView does the same for a city, and its getChildView only sets the district name. Even if the activity wanted to highlight a row, it could not, because it never sees the row views.

I will keep the choice in the adapter as three int fields: selectedProvince, selectedCity and selectedDistrict, each -1 when nothing is chosen. That mirrors the listener's three positions and is what the rows need to compare against. A map like openCities would be wrong here. There is one choice for the whole tree, not one per province, so plain fields describe it exactly.

The nested click handler records the three positions first, then calls notifyDataSetChanged on the outer adapter, and only then calls the listener. Notifying the outer adapter rather than just the nested ChildAdapter matters. If the previous choice sits in a different province, that province's nested list still shows the old mark, and only a redraw of the whole tree clears it. The redraw is cheap to trust because getChildView already rebuilds each visible nested list from scratch. It sets a new ChildAdapter and restores the open city from openCities, so the expansion the user sees stays put. Calling the listener last means that if it calls back into the adapter, for example to clear the choice, its call wins.

To draw the mark, each row needs to know whether it is on the path to the choice. A province row is on the path when groupPosition equals selectedProvince. The nested ChildAdapter only knows its cities list, not which province it belongs to. So it gets a provincePosition passed in from getChildView, which already has groupPosition as a final. A city row is then marked when both provincePosition and groupPosition match. A district row is marked when all three positions match.

For the visual mark I considered setSelected on the row or the TextView. It would let a layout selector react. But ListView sets the selected state of every child it lays out, and a ViewGroup passes that state down to its children, so the flag would be overwritten. Changing the typeface would work, but it would replace whatever style the row layouts define. A row declared bold would lose its boldness when unmarked. Paint.FAKE_BOLD_TEXT_FLAG avoids both problems. A small helper, mark, sets or clears only that flag through setPaintFlags and leaves the typeface, colour and size from the layout alone. That needs the android.graphics.Paint import.

Every draw calls the helper with true or false, never only with true. Rows are recycled through convertView in all three getters. A district row that showed the chosen name a moment ago may come back for a different district, and it must lose the flag. Calling mark unconditionally next to setText makes the row's look a pure function of its position and the three fields.

For callers I add setSelectedDistrict(province, city, district), clearSelectedDistrict(), and getters for the three positions. The activity can use the getters to save the choice and the setter to restore it or to show a preset. The setter also puts the city into openCities, so the chosen district is visible once the province is expanded. That overwrite is correct because only one city per province is ever open. The adapter holds no reference to the outer list, so expanding the province row itself stays the caller's job. The doc comment says so. Clearing leaves openCities alone, since what is open and what is chosen are separate things.

The setter checks its positions against parents, the province's childs, and that city's getChildNames. It throws IndexOutOfBoundsException for anything out of range. Nothing else can catch a bad position, because the marking only compares ints and would just silently mark nothing. A click can only produce valid positions, so the click path needs no check.

Take an example with three provinces where province 2 has city 1 open with at least four districts. Today a tap on district 3 gives onClickPosition(2, 1, 3), and every row keeps its normal weight. Afterwards the adapter knows nothing more than before. With the new code the fields become 2, 1 and 3, the tree redraws, and province row 2, city row 1 in that province's nested list and district row 3 are drawn bold. If the user then opens province 0 and taps city 0, district 0, the fields become 0, 0, 0. The redraw unmarks all three rows in province 2 and marks the new path. Calling setSelectedDistrict(5, 0, 0) on the same data throws, because 5 is not below parents.size(), which is 3.

Some edge cases. A province whose citiesByProvince entry is null or empty has getChildrenCount 0, so its nested list never appears. A choice set there through the setter still marks the province row, as long as its childs hold the positions. If the activity replaces the data behind parents, stale positions cannot crash anything, since the marks only compare numbers. They may simply mark the wrong row until the caller sets or clears the choice. resize is untouched. Fake bold does not change line height, so the single assumed row height still holds.

Nothing the activity does today changes. The constructor, setOnChildTreeViewClickListener and the listener interface keep their signatures. onClickPosition still receives the same three positions for the same taps, and the click is still consumed by returning true. The only new behaviour a caller notices is the bold path and the added methods. The file's header comment and the class doc are updated to describe the marking.

A test should pin down several things. A click records all three positions and still reports them to the listener. After a click in one province and then another, only the second path is marked. A recycled district view that was marked comes back unmarked for another position. setSelectedDistrict opens the city in openCities and rejects each out-of-range position. clearSelectedDistrict returns all getters to -1 and unmarks every row without collapsing the open city.

@@ -4,6 +4,9 @@
  * resize the list, and getChildView reads the map back before sizing. Only one city per province
  * stays open, since expanding one collapses the others. citiesByProvince only decides whether a
  * province gets a nested list; the rows themselves come from each ParentEntity's childs.
+ *
+ * The chosen district is kept as three positions. Its province, city and district rows are drawn
+ * bold, and every row is reset on each draw, so a recycled row never keeps an old mark.
  */
 package com.syvaro.adapter;
 
@@ -12,6 +15,7 @@
 import java.util.Map;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,9 @@
 
 /**
  * 省市区三级列表: each province row expands into one nested list of its cities, and a city row
- * of that list expands into its districts. Picking a district tells the listener the province,
- * city and district positions. The nested list is sized to its open rows, since a list inside a
- * list cannot measure itself.
+ * of that list expands into its districts. Picking a district marks it, together with its city
+ * and province, and tells the listener the province, city and district positions. The nested list
+ * is sized to its open rows, since a list inside a list cannot measure itself.
  */
 public class ParentAdapter extends BaseExpandableListAdapter {
 
@@ -49,6 +53,10 @@
 	private OnChildTreeViewClickListener listener;
 	/** 各省展开的城市 (province position → city position) */
 	private Map<Integer, Integer> openCities = new HashMap<Integer, Integer>();
+	/** 已选区县: positions of the chosen district, each -1 while nothing is chosen. */
+	private int selectedProvince = -1;
+	private int selectedCity = -1;
+	private int selectedDistrict = -1;
 
 	public ParentAdapter(Context context, ArrayList<ParentEntity> parents,
 			Map<String, String[]> citiesByProvince) {
@@ -61,6 +69,52 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the given district as chosen and opens its city, for example to show a choice made
+	 * earlier. The province row itself still has to be expanded by the outer list.
+	 */
+	public void setSelectedDistrict(int provincePosition, int cityPosition, int districtPosition) {
+		if (provincePosition < 0 || provincePosition >= parents.size()) {
+			throw new IndexOutOfBoundsException("province " + provincePosition);
+		}
+		ArrayList<ChildEntity> cities = parents.get(provincePosition).getChilds();
+		if (cityPosition < 0 || cityPosition >= cities.size()) {
+			throw new IndexOutOfBoundsException("city " + cityPosition);
+		}
+		if (districtPosition < 0 || districtPosition >= cities.get(cityPosition).getChildNames().size()) {
+			throw new IndexOutOfBoundsException("district " + districtPosition);
+		}
+		selectedProvince = provincePosition;
+		selectedCity = cityPosition;
+		selectedDistrict = districtPosition;
+		// Only one city per province is open, so the chosen city replaces any other.
+		openCities.put(provincePosition, cityPosition);
+		notifyDataSetChanged();
+	}
+
+	/** Forgets the chosen district, so no row is marked. Open cities stay open. */
+	public void clearSelectedDistrict() {
+		selectedProvince = -1;
+		selectedCity = -1;
+		selectedDistrict = -1;
+		notifyDataSetChanged();
+	}
+
+	/** @return the province of the chosen district, or -1 when nothing is chosen */
+	public int getSelectedProvince() {
+		return selectedProvince;
+	}
+
+	/** @return the city of the chosen district, or -1 when nothing is chosen */
+	public int getSelectedCity() {
+		return selectedCity;
+	}
+
+	/** @return the chosen district, or -1 when nothing is chosen */
+	public int getSelectedDistrict() {
+		return selectedDistrict;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return parents.size();
@@ -114,6 +168,7 @@
 		TextView tv = (TextView) convertView.findViewById(R.id.parentGroupTV);
 		tv.setText(entity.getGroupName());
 		tv.setTextSize(entity.getTextSize());
+		mark(tv, groupPosition == selectedProvince);
 		convertView.setBackgroundColor(entity.getGroupColor());
 		return convertView;
 	}
@@ -126,7 +181,7 @@
 		final ExpandableListView cityList = convertView instanceof ExpandableListView
 				? (ExpandableListView) convertView : new ExpandableListView(context);
 		final ArrayList<ChildEntity> cities = parents.get(groupPosition).getChilds();
-		cityList.setAdapter(new ChildAdapter(cities));
+		cityList.setAdapter(new ChildAdapter(groupPosition, cities));
 		cityList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int cityPosition) {
@@ -158,6 +213,13 @@
 			@Override
 			public boolean onChildClick(ExpandableListView list, View v, int cityPosition,
 					int districtPosition, long id) {
+				selectedProvince = groupPosition;
+				selectedCity = cityPosition;
+				selectedDistrict = districtPosition;
+				// Redrawing the whole tree clears the mark of a district chosen earlier in another
+				// province; the open cities come back from openCities. The listener runs last, so a
+				// selection change it makes wins.
+				notifyDataSetChanged();
 				if (listener != null) {
 					listener.onClickPosition(groupPosition, cityPosition, districtPosition);
 				}
@@ -194,11 +256,23 @@
 		cityList.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rows * rowHeight));
 	}
 
+	/**
+	 * Sets or clears fake bold on a row of the chosen path. Only that paint flag changes, so the
+	 * layout's own typeface stays, and a recycled row loses an old mark.
+	 */
+	private void mark(TextView tv, boolean chosen) {
+		int flags = tv.getPaintFlags();
+		tv.setPaintFlags(chosen ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+	}
+
 	/** 城市 → 区县 */
 	private class ChildAdapter extends BaseExpandableListAdapter {
+		/** The province these cities belong to, used to find the chosen rows. */
+		private int provincePosition;
 		private ArrayList<ChildEntity> cities;
 
-		ChildAdapter(ArrayList<ChildEntity> cities) {
+		ChildAdapter(int provincePosition, ArrayList<ChildEntity> cities) {
+			this.provincePosition = provincePosition;
 			this.cities = cities;
 		}
 
@@ -252,6 +326,7 @@
 			TextView tv = (TextView) convertView.findViewById(R.id.childGroupTV);
 			tv.setText(entity.getGroupName());
 			tv.setTextSize(entity.getTextSize());
+			mark(tv, provincePosition == selectedProvince && groupPosition == selectedCity);
 			convertView.setBackgroundColor(entity.getGroupColor());
 			return convertView;
 		}
@@ -262,8 +337,10 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.child_child_item, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.childChildTV))
-					.setText(cities.get(groupPosition).getChildNames().get(childPosition));
+			TextView tv = (TextView) convertView.findViewById(R.id.childChildTV);
+			tv.setText(cities.get(groupPosition).getChildNames().get(childPosition));
+			mark(tv, provincePosition == selectedProvince && groupPosition == selectedCity
+					&& childPosition == selectedDistrict);
 			return convertView;
 		}
 	}
